Player callbacks such as jank reports and video-end notices should cost their caller next to nothing, but today they can stall. Every cancel and send waits on the same lock that startup holds while it registers statistics and binds configuration, and startup may run again during playback. Each jank report also wakes the worker thread when QoS is switched off, only for the message to be discarded. Make these paths cheap. Calls that overlap the first startup must still wait for it. With QoS off, a jank report should still be counted but leave nothing queued.

The methods that matter here are the ones the player calls while a video is running: onJank, and the cancel and send family that onVideoEnded relies on. I know the player's stats plugin calls start as well as the jank and video callbacks, so startup work and playback callbacks share this class and can overlap.

The main cost is the lock. cancel, sendMinimum, send, sendMessage and sendDelayed are all static synchronized, and so is init. init holds the class lock across StatsUtil.register and ConfigBinder.bind, and its own comment says both run again on every call. So a video-end notice that lands during a repeated start waits for registration and binding before it can touch a queue that has nothing to do with either. The worker thread has the same problem when a monitor pass queues its follow-up messages.

That lock buys very little once startup is done. A Handler is safe to use from several threads, because its message queue does its own locking. What the class lock really supplies is visibility of sHandler and, on the very first start, a wait until the handler exists. onJank does not even get that much: it reads sHandler with no lock for both hasMessages and setJankDuration, although the sendMessage call between them takes it.

I therefore make sHandler volatile and read it through a small currentHandler helper. When the field is set, the helper returns it without locking. When it is null, the helper takes the class lock once and reads again, so a caller that arrives during the first init waits for it just as a synchronized send does now. If nothing has ever started the class, the result is still null and the caller still gets its NullPointerException. Simply deleting synchronized would be shorter, but it would turn an overlap with the first start into a crash.

The position of the handler assignment in init also matters. Today the handler is assigned before registration and binding, which is harmless while senders queue behind the lock. Without that lock, a message sent in the gap could reach the worker before the configuration is bound, find enableQos still at its initial false, and vanish. So I assign the handler last. The volatile write then means that whoever sees the handler sees a finished first init. As a side benefit, the wait for the looper moves to the end, when the new thread has had time to prepare it.

That move has one consequence I accept. If registration or binding threw during the first start, no handler would be left behind, whereas now there would be one. A half-started class is not worth preserving, and a later start can still create the handler. It also assumes that neither call sends a message back through this class on the same thread while it runs. That is probably so, but it still has to be checked, because such a call would find null.

Repeated starts behave slightly differently in timing: a send no longer waits for the rebinding to finish. I am comfortable with that, because handleMessage already reads enableQos without the class lock, so a message being handled during a rebind sees whatever value is there at that moment. The flag is volatile, which is all this needs.

The second cost is work for a disabled feature. The handler drops every message while enableQos is false, yet onJank queues a NETWORK_MONITOR message anyway. Because the worker discards it almost at once, the next jank finds nothing pending and queues another. I add the flag to the condition in onJank. I keep hasMessages first, so a report made before any start fails as it does today instead of being silently accepted. The statistics commit stays ahead of all this, so disabled users are still counted.

There is one visible edge. A monitor message queued while the flag is false would run today if the flag became true before the worker picked it up, and now that single pass does not happen. The next jank after the switch starts one. I do not put the same check in sendMessage or sendDelayed: a delayed message can legitimately be queued while the feature is off and delivered after it turns on, and the check at delivery is the right one for it.

The third cost is the duration. onJank boxes it into the message object and also writes it to a volatile field, but the worker only copies that field into a local called delay, which the monitor branch never uses, and it never reads the message object. I drop the field, its setter and the boxed argument; the log line still prints the value. In the same spirit, handleMessage calls values() on both enums for every message it does not drop, and each call clones an array. Two static tables in MessageHandler give the same lookup by index without the copies.

Take onJank(1500L) with the feature off. Under the present lines it logs, commits the statistic, allocates a Long, takes the class lock, queues a message, wakes the worker and has the message discarded. Under the new lines it logs, commits, checks the queue and returns. With the feature on and nothing pending, both versions queue one NETWORK_MONITOR message at MAXIMUM; only its object differs, null instead of 1500. If a pass is already pending, neither queues anything.

Tests should pin down the waiting and the queue. One should block inside the binding step of a repeated start and assert that sendMinimum on another thread returns anyway. Another should block the first start at the same point and assert that a send waits, then is delivered. With the flag off, a jank should commit its statistic and leave no NETWORK_MONITOR pending; with it on, two quick janks should leave exactly one while the worker is held. A delayed message queued with the flag off and delivered with it on should still be handled.

@@ -3,7 +3,8 @@
  * Operator.Operation and Operator.Level into a Message, with the enum ordinals in what and arg1,
  * and a single HandlerThread decodes it and passes it to the Operator matched to the SIM's
  * MCC/MNC. init or start must run first, because cancel, onJank and the send methods all use
- * sHandler. A jank report starts a NETWORK_MONITOR pass, which can queue an activation and, for
+ * sHandler. While QoS is enabled, a jank report starts a NETWORK_MONITOR pass, which can queue an
+ * activation and, for
  * operators with a finite lifetime, schedule a deactivation and another pass. A video end cancels
  * pending work and queues a deactivation.
  */
@@ -42,7 +43,11 @@
     private static final Map<String, Operator> operatorsByMccmnc = new HashMap<>();
     private static final Operator fallbackOperator = new FakeOperator();
     private static HandlerThread sHandlerThread;
-    private static Handler sHandler;
+    /**
+     * Written only by init, under the class lock. Volatile lets the playback callbacks read it
+     * through currentHandler without taking that lock.
+     */
+    private static volatile Handler sHandler;
 
     static {
         operatorsByMccmnc.put("46000", null);
@@ -68,7 +73,8 @@
     /**
      * The thread and handler are created only once and reused by later calls, but
      * StatsUtil.register and the config binding run again on every call. A null context skips the
-     * AppContextHolder setup.
+     * AppContextHolder setup. The first call publishes the handler last, so no message can be
+     * queued before the configuration is bound.
      */
     public static synchronized void init(Context context) {
         if (context != null) {
@@ -81,26 +87,42 @@
             sHandlerThread = new HandlerThread("TBM_handler");
             sHandlerThread.start();
         }
-        if (sHandler == null) {
-            sHandler = new MessageHandler(sHandlerThread.getLooper());
-        }
         StatsUtil.register();
         Log.d(TAG, "started");
         ConfigBinder.bind(ConfigFetcher.getInstance(), QosConfig.class);
+        if (sHandler == null) {
+            sHandler = new MessageHandler(sHandlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Takes the class lock only while no handler is published, so that a caller overlapping the
+     * first init waits for it. Later init calls never hold a caller up. The result is null if
+     * init has not run.
+     */
+    private static Handler currentHandler() {
+        Handler handler = sHandler;
+        if (handler == null) {
+            synchronized (TunnelBoringMachine.class) {
+                handler = sHandler;
+            }
+        }
+        return handler;
     }
 
     /**
      * The hasMessages check adds no NETWORK_MONITOR while one is pending, including the delayed
      * one that handleMessage schedules, so repeated janks inside that window queue nothing new.
-     * The duration is stored either way for the handler to read.
+     * While QoS is disabled the handler would only drop the message, so none is queued and the
+     * worker thread is not woken. The duration is only logged.
      */
     public static void onJank(long duration) {
         Log.d(TAG, "jank:" + duration);
         StatsUtil.commitAction(StatsUtil.QosAction.JANK_NETCACHE);
-        if (!sHandler.hasMessages(Operator.Operation.NETWORK_MONITOR.ordinal())) {
-            sendMessage(Operator.Operation.NETWORK_MONITOR, Operator.Level.MAXIMUM, duration);
-        }
-        ((MessageHandler)sHandler).setJankDuration(duration);
+        if (!currentHandler().hasMessages(Operator.Operation.NETWORK_MONITOR.ordinal())
+                && QosConfig.enableQos) {
+            send(Operator.Operation.NETWORK_MONITOR, Operator.Level.MAXIMUM);
+        }
     }
 
     public static void onVideoStarted(String videoId) {
@@ -116,30 +138,31 @@
         sendMinimum(Operator.Operation.UNLIMIT_SPEED_DEACTIVATE);
     }
 
-    public synchronized static void cancel(Operator.Operation op) {
-        sHandler.removeMessages(op.ordinal());
-    }
-
-    public synchronized static void sendMinimum(Operator.Operation op) {
+    public static void cancel(Operator.Operation op) {
+        currentHandler().removeMessages(op.ordinal());
+    }
+
+    public static void sendMinimum(Operator.Operation op) {
         send(op, Operator.Level.MINIMUM);
     }
 
-    public synchronized static void send(Operator.Operation op, Operator.Level level) {
+    public static void send(Operator.Operation op, Operator.Level level) {
         sendMessage(op, level, null);
     }
 
     /**
-     * handleMessage maps what and arg1 back through values(). cancel and hasMessages match on what
-     * alone, so they act on an operation at every level.
-     */
-    public synchronized static void sendMessage(Operator.Operation op, Operator.Level level, Object msgObject) {
-        Message message = Message.obtain(sHandler, op.ordinal(), level.ordinal(), 0, msgObject);
+     * handleMessage maps what and arg1 back through its OPERATIONS and LEVELS tables. cancel and
+     * hasMessages match on what alone, so they act on an operation at every level.
+     */
+    public static void sendMessage(Operator.Operation op, Operator.Level level, Object msgObject) {
+        Message message = Message.obtain(currentHandler(), op.ordinal(), level.ordinal(), 0, msgObject);
         message.sendToTarget();
     }
 
-    public synchronized static void sendDelayed(Operator.Operation op, Operator.Level level, Object msgObject, long delay) {
-        Message message = Message.obtain(sHandler, op.ordinal(), level.ordinal(), 0, msgObject);
-        sHandler.sendMessageDelayed(message, delay);
+    public static void sendDelayed(Operator.Operation op, Operator.Level level, Object msgObject, long delay) {
+        Handler handler = currentHandler();
+        Message message = Message.obtain(handler, op.ordinal(), level.ordinal(), 0, msgObject);
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -162,17 +185,12 @@
     }
 
     private static class MessageHandler extends Handler {
-        /**
-         * Written on the thread that calls onJank and read on the handler thread; volatile makes
-         * the latest write visible there.
-         */
-        private volatile long jankDuration;
+        // values() clones its array on every call, so one copy of each is kept for decoding.
+        private static final Operator.Operation[] OPERATIONS = Operator.Operation.values();
+        private static final Operator.Level[] LEVELS = Operator.Level.values();
+
         MessageHandler(Looper looper) {
             super(looper);
-        }
-
-        public void setJankDuration(long jankDuration) {
-            this.jankDuration = jankDuration;
         }
 
         @Override
@@ -182,12 +200,11 @@
             if (!QosConfig.enableQos) {
                 return;
             }
-            final Operator.Operation op = Operator.Operation.values()[msg.what];
-            final Operator.Level level = Operator.Level.values()[msg.arg1];
+            final Operator.Operation op = OPERATIONS[msg.what];
+            final Operator.Level level = LEVELS[msg.arg1];
             Log.d(TAG, "message received:" + msg.what);
             Operator operator = getOperator();
             if (op == Operator.Operation.NETWORK_MONITOR) {
-                long delay = jankDuration;
                 // When the network type is 0, an activation at MAXIMUM is queued behind this
                 // message rather than run inline.
                 int netType = NetworkUtil2.getNetworkType();
